The highlight card treats a text as present as soon as it has any character. A headline, overline, episode title or tablet description of only spaces or line breaks therefore leaves an empty row, and the scheduled start keeps its row even with no text. Please make blank texts count as missing, hide the scheduled start when it is blank, and show other texts without surrounding whitespace. Screen reader users need the same care: a blank accessibility label should count as none, and the three-dot menu should still identify its item when the title is blank.

The card decides whether to show a text by assigning it and then asking `text.isNotEmpty()`. That catches a zero-length string and nothing else. A headline of three spaces has length 3, so the check passes and the view becomes `VISIBLE` with nothing readable in it. The overline, the episode title and, on tablets, the description all use the same check, so they share the same gap.

The scheduled start is worse off, because it has no check at all. `bindModel` assigns the result of `formatScheduledStart()` and never touches the visibility, and the comment there says that the view stays visible whatever comes back. If the formatter returns an empty text, which is probably what it does for an item without a start time, the view remains in the layout for no reason.

There is a related flaw in texts that do have content. A title of "\nNews" is assigned as it stands, so the row starts with an empty line before the word. The cause is the same: the card trusts the whitespace that arrives with the model. I want one rule for both cases, namely that surrounding whitespace is never content.

The accessibility code repeats the pattern. A null label becomes an empty string, but a label of two spaces is passed on unchanged to every listed view. Screen readers normally prefer a non-empty content description over the text of a view, so such a label can silence rows that are perfectly readable on screen. The empty string does not have that effect, which is why blank should collapse into it.

The three-dot menu formats its description with `model.title` alone. The comment explains the purpose: each card's menu should be distinguishable from the others. With a blank title that purpose is lost, because two such cards get descriptions that sound the same. The model also carries a headline and an accessibility label, and either of them can identify the item.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in each setter. That hides whitespace-only rows, but it leaves the leading line break in "\nNews" and does nothing for the label or the menu. I prefer to trim first and decide afterwards, so that the displayed text and the visibility decision rest on the same value.

I put this into two small private functions. `trimmedText` accepts a nullable `CharSequence` and returns it without surrounding whitespace, or an empty text for null. `visibilityFor` returns `VISIBLE` only when the text is not blank and an optional extra condition holds. The setters keep their shape, and the tablet and fallback conditions simply become the second argument. I considered one helper that takes the view and does everything, but it would have to assume a common view type, whereas the present setters only rely on `text` and `visibility`.

Working with `CharSequence` rather than `String` matters for the overline and the scheduled start. I do not want to assume that their formatters return plain strings. `trim()` on a `CharSequence` takes a subsequence, and Android's spanned text classes keep their spans in a subsequence, so any styling should survive.

Take a non-fallback item whose title is "   " and whose headline is "Live tonight". Under the present lines, `episodeTitle` gets three spaces and is `VISIBLE`, and the menu string is formatted with those three spaces. Under the new lines the title trims to an empty text, `episodeTitle` is `GONE`, and the menu string is formatted with "Live tonight". The headline itself reads the same before and after.

Now take a description of "\n\n" on a tablet. At present its length is 2 and `isTablet` is true, so the view is `VISIBLE` and takes up room with empty lines. With trimming it is empty and the view is `GONE`. A title of "\nNews" stays visible in both versions, but the row contains just "News" afterwards. On a phone the description is hidden either way.

The scheduled start needs some care, since its visibility has never been set in this code. A card view is probably reused for several models, so hiding it for one item must not leave it hidden for the next. The new `setScheduledStart` therefore assigns `VISIBLE` or `GONE` on every bind. Whether neighbouring views in the layout are positioned against this row still has to be checked, because a `GONE` view changes how they line up.

For the menu, the order is title, then headline, then accessibility label. The title comes first, so an item with a usable title gets the description it has today, apart from trimmed whitespace. The headline is the next most recognisable text on the card, and the label is a last resort because it may be longer. If all three are blank, the string is formatted with an empty text; I would rather not invent wording for that case here. To read the headline, `bindAccessibility` has to take a `ListVideoModel` instead of a `ContentModel`. That function is private, and `bindModel`, which handles a `ListVideoModel`, is probably its only caller.

Two comments become false and have to change with the behaviour: the one saying that the scheduled start always stays visible, and the one describing only a null accessibility label. The file's opening comment should also say that texts are trimmed before the visibility is decided. Whitespace inside a text, such as a double space between two words, stays as it is, since it neither creates an empty row nor hides content.

A test should bind whitespace-only values for the headline, overline, title and description and expect `GONE`, with the tablet condition true for the description. It should bind an item with an empty scheduled start and then one with a real start on the same widget, expecting `GONE` followed by `VISIBLE`. It should also pin down that "\nNews" is displayed as "News", that a fallback item still hides a non-empty title, that a label of spaces reaches the views as an empty string, and that the menu description falls back from title to headline to label in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListVideoModel into a compact highlight card. getBindingView inflates the layout and
  * stores the binding, which bindModel then fills: it hides the header and divider, and runs
- * setters that each set a text and hide their view when the text is empty or a condition fails.
+ * setters that each set a trimmed text and hide their view when nothing is left of the text or a
+ * condition fails. A text of only whitespace therefore leaves no empty row in the card.
  * bindModel also records an impression and wires the three-dot menu to open an info dialog and
  * post a content-selected event. It ends by setting accessibility descriptions on the card's child
  * views.
@@ -45,8 +46,7 @@
             header.visibility = View.GONE
             line.visibility = View.GONE
             imageContainer.image.loadImage(model.imageUrl)
-            // The scheduled start stays visible whatever text formatScheduledStart returns.
-            scheduledStart.text = model.formatScheduledStart()
+            setScheduledStart(model)
             // A null headline becomes an empty string, which hides the headline view.
             setHeadLine(model.headline.orEmpty())
             setFallbackText(model.isFallback)
@@ -70,27 +70,19 @@
 
     private fun setDescription(description: String) {
         binding.description.apply {
-            text = description
-            // The text is checked after it is assigned, so an empty description stays hidden even
-            // on tablets.
-            visibility = if (text.isNotEmpty() && ScreenUtils.isTablet(context)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            text = trimmedText(description)
+            // The text is checked after it is trimmed and assigned, so a blank description stays
+            // hidden even on tablets.
+            visibility = visibilityFor(text, ScreenUtils.isTablet(context))
         }
     }
 
     private fun setEpisodeName(model: ListVideoModel) {
         binding.episodeTitle.apply {
-            text = model.title
+            text = trimmedText(model.title)
             // Fallback items hide the episode title even when it is non-empty. For example, a
             // fallback item titled "News" shows the fallback text and hides "News".
-            visibility = if (text.isNotEmpty() && !model.isFallback) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibilityFor(text, !model.isFallback)
         }
     }
 
@@ -105,15 +97,37 @@
 
     private fun setHeadLine(title: String) {
         binding.headline.apply {
-            text = title
-            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            text = trimmedText(title)
+            visibility = visibilityFor(text)
         }
     }
 
     private fun setOverLine(model: ListVideoModel) {
         binding.overline.apply {
-            text = model.formatOverline(context)
-            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            text = trimmedText(model.formatOverline(context))
+            visibility = visibilityFor(text)
+        }
+    }
+
+    /**
+     * Returns [value] without surrounding whitespace. A null or whitespace-only value gives an
+     * empty text. Whitespace inside the text is kept.
+     */
+    private fun trimmedText(value: CharSequence?): CharSequence = value?.trim() ?: ""
+
+    /**
+     * Returns VISIBLE when [text] has something to show and [isAllowed] is true, and GONE
+     * otherwise.
+     */
+    private fun visibilityFor(text: CharSequence?, isAllowed: Boolean = true): Int =
+        if (!text.isNullOrBlank() && isAllowed) View.VISIBLE else View.GONE
+
+    private fun setScheduledStart(model: ListVideoModel) {
+        binding.scheduledStart.apply {
+            text = trimmedText(model.formatScheduledStart())
+            // Both outcomes are assigned on every bind, so a view hidden for one item comes back
+            // for the next item that has a start.
+            visibility = visibilityFor(text)
         }
     }
 
@@ -157,7 +171,7 @@
         }
     }
 
-    private fun bindAccessibility(model: ContentModel) {
+    private fun bindAccessibility(model: ListVideoModel) {
         binding.layoutEpisode.setContentClick(model, isGridItem = true)
         val accessibleViews = listOf(
             binding.description,
@@ -171,15 +185,30 @@
             binding.scheduledStart
         )
 
-        // A null accessibility label becomes an empty string before being applied to every listed
-        // view.
+        // A null or blank accessibility label becomes an empty string before being applied to
+        // every listed view, so that whitespace does not stand in for a view's own text.
         AccessibilityUtils.applyContentDescriptions(
             accessibleViews, model.id,
-            model.accessibilityLabel ?: ""
+            trimmedText(model.accessibilityLabel).toString()
         )
-        // The menu's description is formatted with the item title, so each card's menu can be told
-        // apart.
+        bindMenuDescription(model)
+    }
+
+    /**
+     * Returns the text that identifies the item in the menu's description: the title, the headline
+     * if the title is blank, or the accessibility label if both are blank. The result is empty
+     * when all three are blank.
+     */
+    private fun menuItemName(model: ListVideoModel): CharSequence =
+        listOf<CharSequence?>(model.title, model.headline, model.accessibilityLabel)
+            .map { trimmedText(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+
+    private fun bindMenuDescription(model: ListVideoModel) {
+        // The menu's description is formatted with a text of the item, so each card's menu can be
+        // told apart even when the title is blank.
         binding.threeDotMenu.contentDescription =
-            resources.getString(R.string.three_dot_menu, model.title)
+            resources.getString(R.string.three_dot_menu, menuItemName(model))
     }
 }
